The copy-link label on the share screen falls out of proportion when the user changes the system font size. The text grows or shrinks, but the copy icon and the gap beside it stay the same, so at large settings a tiny icon sits crammed against big text. All three should keep their proportions at any font size, and the label should look unchanged at the default setting.

The label in copyLinkLabel mixes two units. Its text is 13.sp, which follows the user's font setting, while the icon is 15.dp and the spacer is 5.dp, which do not. Those values make sense together only at the default font scale, where the icon is slightly taller than the type. People who raise the font size usually do so because small things are hard to see, and the icon is exactly the part that stays small for them.

With a font scale of 2, the text now takes the equivalent of 26 dp while the icon stays at 15 dp and the gap at 5 dp, so the icon is little more than half the type size. With the factor applied, the icon becomes 30 dp and the gap 10 dp, the same proportions as at the default. At a scale of 0.85 the text is about 11 dp; the icon goes from a fixed 15 dp to 12.75 dp and the gap from 5 dp to 4.25 dp. At a scale of 1 the factor is 1 and the label measures what it does today.

The shortest remedy would be to write the icon and gap as 15.sp and 5.sp and convert each to dp. I prefer not to, because newer Android versions can scale text non-linearly, enlarging small sizes more than large ones. Three separate conversions could then give three different factors, and the proportions would drift again. Taking one factor from the label's own text size and applying it to both lengths avoids that. A small private helper, scaledWith, does this through LocalDensity, and keeping the text size in one local value means the factor and the Text cannot disagree if someone later changes 13.sp.

The helper reads LocalDensity during composition, so a changed font scale is picked up by recomposition like any other density change. It expects a size in sp, which the only text size passed to it is. The type and name of copyLinkLabel stay as they are, so whatever places it needs no adjustment. The icon keeps its null description, since the text still names the action. The comment above the label does need rewording, because it presents 15 dp and 5 dp as fixed sizes, and they become the sizes at the default scale only.

The label gets wider and a little taller at large settings. Its container is probably a button that grows with its content, but I still have to check that it sets no fixed height or width that would clip a 30 dp icon. A Compose test should supply LocalDensity with font scales of 1 and 2, pin the icon at 15 dp and 30 dp and the gap at 5 dp and 10 dp, and add a scale below 1 so that shrinking is covered as well.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,17 +40,32 @@
     }
 
     /**
-     * The icon's description is null because the text beside it already names the action, and the
-     * 5 dp spacer keeps the 15 dp icon off that text.
+     * The icon's description is null because the text beside it already names the action. The icon
+     * and the spacer that keeps it off that text follow the user's font size together with the
+     * text; 15 dp and 5 dp are their sizes at the default font scale.
      */
     val copyLinkLabel: @Composable RowScope.() -> Unit = {
+        val textSize = 13.sp
         Icon(
             imageVector = Icons.Filled.ContentCopy,
             contentDescription = null,
-            modifier = Modifier.size(15.dp)
+            modifier = Modifier.size(15.dp.scaledWith(textSize))
         )
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(5.dp))
-        Text(text = stringResource(id = R.string.share_copy), fontSize = 13.sp)
+        androidx.compose.foundation.layout.Spacer(
+            modifier = Modifier.width(5.dp.scaledWith(textSize))
+        )
+        Text(text = stringResource(id = R.string.share_copy), fontSize = textSize)
+    }
+
+    /**
+     * Scales a length by the factor that the user's font setting applies to text of [textSize],
+     * which must be in sp. The factor is taken from that size itself because the system may
+     * enlarge small text more than large text.
+     */
+    @Composable
+    private fun Dp.scaledWith(textSize: TextUnit): Dp {
+        val factor = with(LocalDensity.current) { textSize.toDp().value / textSize.value }
+        return this * factor
     }
 
     /**
